When a server certificate has expired, the Application is only told so if the platform default trust manager reports the expiry itself. If the chain ends in an authority known only to WebCertsProvider, an expired certificate is reported as a missing trust anchor, so users are pointed at the wrong problem. Expiry should be reported through the existing CertificateExpiredExceptionCallback whenever the presented chain is properly signed up to a certificate we trust, at most once per check. Which chains are accepted, the exception thrown on refusal and the untrusted-certificate report must stay as they are.

The server check has two stages. First it walks the presented chain and tries every certificate as a trust anchor, using checkAndroidDeviceCertificates and webCertsProvider.checkTrusted. If none of them leads to acceptance, the platform default manager gets the chain. The expiry callback belongs only to the second stage: it fires when the default manager throws a CertificateException whose cause is a CertPathValidatorException, whose own cause is a CertificateExpiredException.

That nesting describes a chain the default manager could follow to an anchor it knows. For an authority that only WebCertsProvider knows, the default manager probably gives up before dates matter, with the "Trust anchor for certification path not found." message. The cause is then no CertificateExpiredException, so the Application hears about a missing anchor although the real problem is a date.

The first stage actually has the missing information and discards it. isChainSignedUpTo calls checkValidity on each certificate below the candidate anchor, and an expired one raises CertificateExpiredException there. The catch-all handler logs it and returns false, which is the same answer as for a bad signature or for an issuer that is not a CA certificate. By the time the default manager runs, nobody remembers that a trusted anchor was found and that only the date was wrong.

Take the chain [leaf, intermediate, root], where the leaf is expired and only WebCertsProvider trusts the root. At index 2 the root passes checkTrusted, but isChainSignedUpTo stops at i = 0 and returns false. The default manager then fails with the anchor message, the expiry condition is false, and the check ends in UntrustedCertificateException(chain[0]). No call to onCertificateExpiredException is made.

I want the walk to answer with three outcomes instead of two, so I replace the Boolean function with checkChainUpTo, which returns a private ChainStatus of VALID, EXPIRED or INVALID. VALID means exactly what true means now. EXPIRED means that every signature and CA check below the anchor passes and at least one certificate is past its end date. Everything else is INVALID.

To be able to say EXPIRED, the function has to continue after an expired certificate. An inner catch for CertificateExpiredException records the status, and the loop then still checks basicConstraints and the signature for that same position and for all later ones. Any other exception leaves the loop through the outer handler and gives INVALID, even if EXPIRED had been recorded before. A bad signature therefore always outweighs a bad date.

For the example chain, checkChainUpTo(chain, 2) now records EXPIRED at i = 0, confirms that the intermediate is a CA certificate, verifies the leaf against the intermediate's key, and then verifies the intermediate against the root's key. The result is EXPIRED, so expiredBelowAnchor becomes true. When the default manager throws, the Application gets onCertificateExpiredException, and the check still ends in UntrustedCertificateException(chain[0]).

If the same expired leaf carries a signature that does not verify against the intermediate, the present code returns false at the date check. The new code passes the date check with EXPIRED recorded, fails in verify, and returns INVALID. No expiry is reported from the walk, which is right, because the chain has no proven connection to the trusted root and calling it merely expired would mislead the user.

A simpler idea would be to call checkValidity on all certificates in the chain once the default manager has failed. I decide against it because it ignores the anchor: an expired certificate from a completely unknown issuer would then be announced as expired, although trust is the larger problem. Searching the default manager's exception more deeply for a CertificateExpiredException does not help either, since in the anchor-not-found case there is probably none to find.

The timing of the report matters. The walk may see an expired path while the default manager still finds another path and accepts the chain, and in that case the user must not get a warning. So the walk only sets a flag, and the callback is called once the default manager has refused. In the catch block I combine the flag with the existing nested-cause test in a single condition, so an expiry noticed by both stages produces one call.

There is also the case of no default manager, where defaultTrustManager is null and the catch block never runs. The flag is still meaningful there, so an else-if branch reports the expiry before the final throw. Because two places now need the same call, I move the test for CertificateExpiredExceptionCallback into notifyCertificateExpired. An Application that does not implement the interface is still silently skipped.

The callback for the missing anchor keeps its condition, and it still comes after the expiry callback. For the example chain the Application will thus receive both reports, where it gets only the untrusted one today. I considered suppressing the second one, but it carries the certificate and the Application may well use it to let the user decide, so dropping it could remove a way forward. The comment above that condition needs adjusting, since the two reports no longer have to stem from one exception. Whether the Application shows two messages awkwardly still has to be checked.

Acceptance must not move at all. The walk returns early only on VALID, and VALID requires every date, CA and signature check that true requires now. For index 0 the loop does not run, so a directly trusted leaf is accepted as before, whatever its date. The anchor's own date is not examined now and stays unexamined. A certificate that is not yet valid raises a different exception and stays INVALID, because the existing callback speaks only of expiry. The one small side effect is in the log, where the prefix follows the new function name and an expired chain can yield more than one entry.

A test should use an Application that implements both callbacks and a WebCertsProvider that trusts a generated root. An expired leaf with sound signatures should give exactly one expiry call, one untrusted call and an UntrustedCertificateException. The same leaf with a broken signature should give no expiry call, and a currently valid leaf should pass without any callback. A further case with an expired chain that the default manager itself reports as expired should pin down that the callback fires once and not twice.

@@ -3,8 +3,9 @@
  * are injected with. The client is limited to TLS 1.2 or 1.3 with selected cipher suites and uses
  * its own X509TrustManager. That manager first accepts chains anchored in the Android CA store or
  * in WebCertsProvider, then falls back to the platform default manager. On failure it informs the
- * Application through optional callback interfaces. A custom hostname verifier applies the same
- * WebCertsProvider trust when the normal host-name check fails.
+ * Application through optional callback interfaces. Expiry is reported for every refused chain that
+ * is properly signed up to a trusted certificate, even if only WebCertsProvider trusts it. A custom
+ * hostname verifier applies the same WebCertsProvider trust when the normal host-name check fails.
  */
 package com.obdanor.workspadx.di.module
 
@@ -144,27 +145,47 @@
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
 
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+                // Becomes true when a trusted anchor is found and only the dates of the
+                // certificates below it are wrong. It is reported only if the chain is refused.
+                var expiredBelowAnchor = false
+
                 // Each certificate is tried as the trust anchor. For the chain [leaf,
                 // intermediate, root], index 0 accepts a trusted leaf with no signature checks.
                 // Index 2 accepts a trusted root once the leaf and intermediate are valid and each
                 // is signed by its successor.
                 chain.forEachIndexed { index, certificate ->
 
-                    if (checkAndroidDeviceCertificates(certificate) && isChainSignedUpTo(chain, index)) {
-                        Timber.d("checkServerTrusted: checkAndroidDeviceCertificates true = $certificate")
-
-                        return
-                    }
-
-                    if (webCertsProvider.checkTrusted(certificate) && isChainSignedUpTo(chain, index)) {
-                        Timber.d("checkServerTrusted: webCertsProvider.checkTrusted true = $certificate")
-
-                        return
-                    }
-                }
-
-                // This runs only when no certificate in the chain matched the device store or
-                // WebCertsProvider. The default manager's success ends the check.
+                    if (checkAndroidDeviceCertificates(certificate)) {
+                        when (checkChainUpTo(chain, index)) {
+                            ChainStatus.VALID -> {
+                                Timber.d("checkServerTrusted: checkAndroidDeviceCertificates true = $certificate")
+
+                                return
+                            }
+                            ChainStatus.EXPIRED -> {
+                                expiredBelowAnchor = true
+                            }
+                            ChainStatus.INVALID -> {}
+                        }
+                    }
+
+                    if (webCertsProvider.checkTrusted(certificate)) {
+                        when (checkChainUpTo(chain, index)) {
+                            ChainStatus.VALID -> {
+                                Timber.d("checkServerTrusted: webCertsProvider.checkTrusted true = $certificate")
+
+                                return
+                            }
+                            ChainStatus.EXPIRED -> {
+                                expiredBelowAnchor = true
+                            }
+                            ChainStatus.INVALID -> {}
+                        }
+                    }
+                }
+
+                // This runs only when the walk above accepted no certificate of the chain as its
+                // trust anchor. The default manager's success ends the check.
                 if (defaultTrustManager != null) {
                     try {
                         defaultTrustManager.checkServerTrusted(chain, authType)
@@ -173,19 +194,20 @@
                     } catch (e: CertificateException) {
                         Timber.e(e, "checkServerTrusted: ")
 
-                        // An expired certificate reaches this point as a CertificateException
-                        // wrapping CertPathValidatorException wrapping
-                        // CertificateExpiredException. The Application is notified only if it
-                        // implements the callback.
-                        if (e.cause is CertPathValidatorException && e.cause?.cause is CertificateExpiredException) {
-                            val certificateExpiredExceptionCallback =
-                                if (application is CertificateExpiredExceptionCallback) application else null
-                            certificateExpiredExceptionCallback?.onCertificateExpiredException()
+                        // The default manager reports an expired certificate as a
+                        // CertificateException wrapping CertPathValidatorException wrapping
+                        // CertificateExpiredException. If it does not know the anchor, it fails
+                        // for that reason instead, and only the walk above has seen the expiry.
+                        val expiredForDefaultManager =
+                            e.cause is CertPathValidatorException && e.cause?.cause is CertificateExpiredException
+                        if (expiredBelowAnchor || expiredForDefaultManager) {
+                            notifyCertificateExpired(application)
                         }
 
                         // This matches the exact message text of the default manager's "no trust
                         // anchor" failure. Both this callback and the expiry callback can fire for
-                        // the same exception.
+                        // the same chain, for example when it is expired and only WebCertsProvider
+                        // trusts its anchor.
                         if (e.cause is CertPathValidatorException
                             && e.message == "Trust anchor for certification path not found."
                         ) {
@@ -198,6 +220,9 @@
                             )
                         }
                     }
+                } else if (expiredBelowAnchor) {
+                    // Without a default manager the walk above is the only source of the expiry.
+                    notifyCertificateExpired(application)
                 }
                 // This is reached whenever nothing accepted the chain, including when there is no
                 // default manager. The exception carries the leaf certificate.
@@ -223,15 +248,38 @@
     }
 
     /**
+     * Result of checking the part of a chain that lies below a candidate trust anchor.
+     */
+    private enum class ChainStatus {
+        /** Every certificate is currently valid and properly signed. */
+        VALID,
+
+        /** Every certificate is properly signed, but at least one of them has expired. */
+        EXPIRED,
+
+        /** A signature, an issuer or anything else about the chain is wrong. */
+        INVALID
+    }
+
+    /**
      * Checks that every certificate of the chain below [index] is valid and signed by the next one,
-     * and that every intermediate issuer is a CA certificate.
-     */
-    private fun isChainSignedUpTo(chain: Array<X509Certificate>, index: Int): Boolean =
+     * and that every intermediate issuer is a CA certificate. A chain which fails only because of
+     * expired certificates is told apart from a chain which is wrong in any other way.
+     */
+    private fun checkChainUpTo(chain: Array<X509Certificate>, index: Int): ChainStatus =
         try {
-            // For index 0 the loop does not run and the result is true. Otherwise chain[i] must be
+            var status = ChainStatus.VALID
+            // For index 0 the loop does not run and the result is VALID. Otherwise chain[i] must be
             // currently valid and verify against chain[i + 1]'s public key.
             for (i in 0 until index) {
-                chain[i].checkValidity()
+                try {
+                    chain[i].checkValidity()
+                } catch (e: CertificateExpiredException) {
+                    Timber.e(e, "checkChainUpTo: ")
+                    // The remaining checks still run, because EXPIRED is only a correct answer for
+                    // a chain that is properly signed up to chain[index].
+                    status = ChainStatus.EXPIRED
+                }
                 // basicConstraints returns -1 for a non-CA certificate. This rejects issuers that
                 // sit between the leaf and chain[index].
                 if (i + 1 < index && chain[i + 1].basicConstraints < 0) {
@@ -239,13 +287,22 @@
                 }
                 chain[i].verify(chain[i + 1].publicKey)
             }
-            true
+            status
         } catch (e: Exception) {
-            Timber.e(e, "isChainSignedUpTo: ")
-            // Any failure, including an expired certificate, a bad signature or an index past the
-            // chain, makes this chain position unacceptable rather than throwing.
-            false
-        }
+            Timber.e(e, "checkChainUpTo: ")
+            // Any other failure, including a certificate that is not valid yet, a bad signature or
+            // an index past the chain, makes this chain position INVALID rather than throwing.
+            ChainStatus.INVALID
+        }
+
+    /**
+     * Informs the [application] about an expired server certificate if it implements the callback.
+     */
+    private fun notifyCertificateExpired(application: Application) {
+        if (application is CertificateExpiredExceptionCallback) {
+            application.onCertificateExpiredException()
+        }
+    }
 
     /**
      * Checks whether the certificate is present in the Android CA store.
